PolylineSmoother copes badly with points that are not there and with points that are far apart. With LabelPolygon.enabled set, removing a point never finishes normally: it spins for a very long time and then dies with an array index exception. In the same mode, smoothing an anchor near the end reaches past the last point. A drag whose selection lies past the end is still carried out, and widely spaced points produce wrong or undefined lengths. Removal should end promptly, missing points should be left alone, such a drag should be ignored, and lengths should be right.

The worst of this is in removeSelectedPoint. Its loop has one exit, the return under else if (!enabled), so with the flag set nothing ends it when index reaches npoints. The counter starts at 4, goes up by 3 and simply keeps climbing after the points run out. A user who removes a point in that mode sees the program hang, and the exception that eventually arrives says nothing useful about why.

Following the numbers shows how it ends. From 4 in steps of 3 the counter lands exactly on 2147483647, and the next step wraps to -2147483646. That value is below npoints, so smoothPoint is called with it. It is divisible by three, so the enabled branch takes it for an anchor and passes it to reflectPoint, where the first array read has to fail with an ArrayIndexOutOfBoundsException. That is over seven hundred million steps spent to reach a failure, whatever the size of the polyline.

None of those steps does anything useful before the failure. The enabled branch of smoothPoint only acts when index % 3 < 1, and 4, 7, 10 and so on all leave a remainder of 1. So one loop bounded by npoints is right for both settings: without the flag it visits the same indices in the same order as today, and with the flag it visits them, moves nothing and returns. I prefer that to adding a second exit to the while loop, because the separate first call for index 4 in the enabled case, made without looking at npoints, then goes away too, and the method no longer needs to read the flag itself.

The enabled branch has a related gap. For an anchor it reflects index, index + 1 and index + 2 without asking whether the last two exist. With four points and index 3, it asks for entries 4 and 5. If the arrays hold exactly four entries that throws; if they have spare room, it computes from leftovers and writes to an entry that is not a point. The class comment says each public override calls smoothPoint after the base class acts, so an append in this mode probably runs into it as a matter of course.

The branch for index % 3 == 2 already shows the house rule: it checks index against npoints - 2 and does nothing when the pair is incomplete. The branch for remainder 1 checks only the low end, index > 1, and trusts its caller for the high end. I want one small range test, spansLivePoints, that answers whether a run of indices lies wholly inside the current points, and I use it in all three reflecting branches. For remainder 2 it is the same condition as now. For remainder 1 it still leaves out index 1, since index - 2 would be -1, and adds the missing upper bound.

I considered throwing an exception with a clear message for a bad index instead. That would be wrong for the commonest case: an anchor at the end of the line with no handles after it is a perfectly normal state of a curve being drawn, not a mistake by the caller. Skipping is also what the neighbouring branch does. Nothing visible is lost by it, because in the enabled branch the target is index + 2, and whenever the check fails for an anchor that is in the polyline, that target is not a current point.

The drag has the same weakness at its entry. movePoint returns for a negative selectedIndex but not for one at or past npoints. With seven points and a selection of 7, it reads entry 7 to work out the delta, which either throws or yields an offset from a leftover value. Were smoothPoint then to run without the flag, 7 has remainder 1, so point 5, which is real, would be mirrored from a point that does not exist. I treat such a selection like no selection, as the present guard already does for negative values. Whether the base class can leave a selection like that behind still has to be checked, but the guard costs nothing if it cannot.

The last piece is distance. It squares and adds int differences, and a single square overflows once the difference passes 46340; with both axes involved the sum overflows sooner. Between (50100, 100) and (100, 100) the difference is 50000, its square wraps to -1794967296, and the square root is NaN. With a difference of 65536 on one axis the square wraps to exactly 0, so two distant points are reported as coincident. The comment above reflectPoint says a source on the pivot leaves the target where it is, so that second case probably skips the mirroring without a word.

Taking the differences as doubles gives 50000 and 65536 for those two calls. Where the int arithmetic does not overflow, the doubles hold the same whole numbers exactly, so the root and its cast to float come out as before. The method keeps its int parameters and float result, so nothing that calls it needs to adapt.

I leave the interior anchor case without the flag alone. Its comment explains that the first and last points are excluded because a neighbour would be missing, so it already has the protection I am giving the others. The class comment should state the general rule, though, since a caller may otherwise wonder why a drag or an anchor has no effect.

Tests should pin the removal first: with the flag set, removing from a polyline of seven or more points returns promptly and smoothing shifts none of the remaining points; without it, the handles at 4, 7 and so on still mirror as they do now. Next, an anchor at index 3 of four points with the flag set should neither throw nor move anything, while an anchor with two points after it still mirrors. A drag with selectedIndex equal to npoints should leave every point in place. Finally, distance should return 50000 and 65536 for the wide gaps above, and still 5 for a 3 by 4 step.

@@ -4,6 +4,9 @@
  * override lets the base class act first and then calls smoothPoint. movePoint records the drag
  * delta in offsetX and offsetY, which smoothPoint adds to an anchor's handles, while handle moves
  * go through reflectPoint to mirror the opposite handle.
+ *
+ * Only indices below npoints count as points. A reflection that would need any other index is
+ * skipped, and a selection outside that range is treated as no selection.
  */
 public class PolylineSmoother extends BezierPolyline
 {
@@ -17,7 +20,8 @@
     boolean enabled = LabelPolygon.enabled;
     if (enabled)
     {
-      if (index % 3 < 1)
+      // An anchor near the end may not have two points after it yet, and then nothing is mirrored.
+      if ((index % 3 < 1) && spansLivePoints(index, index + 2))
         reflectPoint(index, index + 1, index + 2);
       return;
     }
@@ -33,14 +37,21 @@
     }
     
     // Index 1 is skipped because reflecting it would need index -1.
-    if ((index % 3 == 1) && (index > 1))
+    if ((index % 3 == 1) && spansLivePoints(index - 2, index))
     {
       reflectPoint(index, index - 1, index - 2);
       return;
     }
     
-    if ((index % 3 == 2) && (index < this.points.npoints - 2))
+    if ((index % 3 == 2) && spansLivePoints(index, index + 2))
       reflectPoint(index, index + 1, index + 2);
+  }
+  
+  // Tells whether every index from first to last belongs to a current point. The coordinate arrays
+  // may be longer than npoints, so an entry that can be read is not necessarily a point.
+  boolean spansLivePoints(int first, int last)
+  {
+    return (first >= 0) && (last < this.points.npoints);
   }
   
   // Moves the target point onto the line from the source through the pivot, keeping its distance to the pivot.
@@ -63,7 +74,11 @@
   
   float distance(int x1, int y1, int x2, int y2)
   {
-    return (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    // The squares are taken as doubles. As ints they overflow once a difference passes 46340, or
+    // sooner when both axes differ, and the result is then a wrong length or NaN.
+    double dx = (double)x1 - x2;
+    double dy = (double)y1 - y2;
+    return (float)Math.sqrt(dx * dx + dy * dy);
   }
   
   @Override
@@ -77,7 +92,9 @@
   @Override
   public void movePoint(int x, int y)
   {
-    if (this.selectedIndex < 0) return;
+    // A selection past the last point has nothing to drag, just like a negative one.
+    if (!spansLivePoints(this.selectedIndex, this.selectedIndex)) return;
+    
     // The delta is taken from the stored position before the base class moves the point.
     this.offsetX = (x - this.points.xpoints[this.selectedIndex]);
     this.offsetY = (y - this.points.ypoints[this.selectedIndex]);
@@ -89,24 +106,12 @@
   @Override
   public void removeSelectedPoint()
   {
-    boolean enabled = LabelPolygon.enabled;
     super.removeSelectedPoint();
     
-    // Without the flag, indices 4, 7, 10 and so on are smoothed, each mirroring the handle before
-    // its preceding anchor, until the index reaches npoints.
-    int index = 4;
-    if (enabled)
-    {
+    // Indices 4, 7, 10 and so on are smoothed until the index reaches npoints. Without the flag
+    // each one mirrors the handle before its preceding anchor. With the flag smoothPoint acts on
+    // anchors only, so these calls leave the points as they are.
+    for (int index = 4; index < this.points.npoints; index += 3)
       smoothPoint(index);
-      index += 3;
-    }
-    while (true)
-    {
-      if (index < this.points.npoints)
-        smoothPoint(index);
-      else if (!enabled)
-        return;
-      index += 3;
-    }
   }
 }
